A banner unit can show either a rendered ad or the "no ad" image, but nothing can take the banner away again. Both of today's paths leave the banner container visible, so a host screen that wants to collapse the banner has no supported way to do it. For example, it may want to when the placement is closed or should no longer be shown. Callers have to reach into the layout themselves. The presenter should support a third, hidden state in which the whole banner, container included, is gone. A later call to show an ad or the "no ad" image should bring the banner back.

Right now the presenter drives the banner through a single private method that takes a boolean `isNoAds`. That boolean chooses between two layouts. With `isNoAds` true, the web view is GONE and the image view is VISIBLE. With it false, the reverse is true. In both cases the line for `banner_container` sets it to `View.VISIBLE` unconditionally. The public surface is `showNoAds`, which passes true, and `showAd`, which passes false and then renders and sends message code 2. So every path that touches the banner ends with the container visible, and the presenter has no state in which the banner is not on screen.

That is the gap. `BannerAdUnit` owns a presenter and calls `showNoAds(view)` and `showAd(view, ad)`. If the unit or its host wants to take the banner out of the layout, nothing here does it. The only option would be to look up `banner_container` by name again outside the presenter and flip its visibility there. That spreads knowledge of these resource names across classes, even though the header comment presents the presenter as the place that switches the banner between its states. Hiding belongs next to showing.

I am replacing the boolean with a small private enum of three states: AD, NO_AD and HIDDEN. A second boolean parameter such as `isHidden` is the obvious shortcut, but it allows a meaningless combination, "no ads" and "hidden" at once, and it makes each visibility line a two-variable condition. With an enum each view has one plain rule. The web view is VISIBLE only for AD. The image view is VISIBLE only for NO_AD. The container is VISIBLE unless the state is HIDDEN. The enum stays private because callers choose a state through the public methods, not by passing a value. That keeps `showNoAds` and `showAd` exactly as callers use them now.

I also considered hiding `getFsAdViewLayout()` itself instead of the container. But that layout probably belongs to `BannerAdUnit` as the unit's root, and the presenter has so far only touched the three named children. Collapsing `banner_container` matches what the presenter already controls. I set both children to GONE as well in the hidden state, so no stale ad or image is still marked visible inside a gone container. A later show call then does not depend on what was visible before the hide.

The public entry point is a new `hideBanner(BannerAdUnit)` that calls the shared method with HIDDEN. It keeps the same null behaviour as `showNoAds`: a null unit makes the shared method a no-op, and I update that comment to say so for both. It does not log. The existing `LogUtil.logInfo` call uses the `create_no_ad_view` string and describes the no-ad case only, so it stays limited to NO_AD. I do not want to invent a new string resource name that the unit's package might not define. It also sends no message. Code 2 is tied to a completed render in `showAd`, and what a different code would mean to the `MessageCallback` is probably defined elsewhere. Adding a new code could break whoever interprets those messages. Hiding is a purely visual change, so staying silent is the safe choice.

Coming back from hidden needs no extra code. `showAd` and `showNoAds` both apply a state other than HIDDEN, so the container goes back to VISIBLE in the same call that sets the children. The comment in `showAd` about visibility coming before rendering stays true. I extend it to note that a hidden banner is shown again before the renderer fills the web view, because that ordering now matters in a second way.

To check with concrete values, take a unit whose layout defines all three ids. Today `showNoAds(unit)` gives web GONE, image VISIBLE, container VISIBLE and logs the no-ad string. After the change, the same call gives exactly the same result, because NO_AD maps to the same three values. `hideBanner(unit)` gives web GONE, image GONE, container GONE, with no log line and no message. If `showAd(unit, ad)` follows, the unit ends with web VISIBLE, image GONE and container VISIBLE, and only then does `loader.renderAd` run and `sendMessage(2, unit)` go out, as before.

Some edge cases stay as they are. `showAd` still dereferences `bannerUnit` right after the shared call, so a null unit behaves there exactly as it does now. If a layout lacks one of the ids, `getIdentifier` yields 0 and `findViewById` returns null in the hidden state just as in the other two. I am not changing that, because the header already states that the layout must define all three. Calling `hideBanner` twice is harmless, since setting GONE again changes nothing.

The header comment needs a sentence saying that the whole banner can now be collapsed and is restored by either show method. The javadoc of the shared method changes from talking about a boolean to talking about a state. `AdFragment` only constructs the presenter and `BannerAdUnit` only calls the two existing methods, so nothing they compile against changes.

A test should pin down the three visibility triples above, one per state. It should check that hide followed by show restores the container. It should check that only the NO_AD path logs, and that hiding sends no message while `showAd` still sends code 2 after rendering.

@@ -3,7 +3,9 @@
  * when no ad is available. Resource ids are looked up by name at run time from the unit's activity
  * package, so the unit's layout must define banner_web_view, banner_image_view and
  * banner_container. showAd first makes the web view visible, then renders the ad into it, then
- * sends message code 2 with the unit to the callback given at construction.
+ * sends message code 2 with the unit to the callback given at construction. hideBanner collapses
+ * the whole banner, container included, without logging or sending a message; a later showAd or
+ * showNoAds makes the container visible again.
  */
 package jp.co.cydalor.polymorphicads.c.renderer;
 
@@ -29,30 +31,48 @@
      */
     private WebAdRenderer loader;
 
+    /**
+     * バナーの表示状態。
+     */
+    private enum BannerState {
+        /**
+         * 広告を表示する。web view を表示し image view を隠す。
+         */
+        AD,
+        /**
+         * 広告が無い。image view を表示し web view を隠す。
+         */
+        NO_AD,
+        /**
+         * バナー全体を隠す。container ごと非表示にする。
+         */
+        HIDDEN
+    }
+
     public BannerAdPresenter(DelayedMessageSender.MessageCallback messageLooper) {
         super(messageLooper);
         loader = new WebAdRenderer();
     }
 
     /**
-     * 広告を表示できる状態に設定します。
+     * バナーを指定した状態に設定します。
      *
      * @param bannerUnit adの骨格
-     * @param isNoAds    広告が無い場合はtrue,ある場合はfalse
+     * @param state      表示する状態
      */
-    private void applyVisibility(BannerAdUnit bannerUnit, boolean isNoAds) {
-        // A null unit makes this a no-op, so showNoAds does nothing for null.
+    private void applyVisibility(BannerAdUnit bannerUnit, BannerState state) {
+        // A null unit makes this a no-op, so showNoAds and hideBanner do nothing for null.
         if (bannerUnit != null) {
             Activity activity = bannerUnit.getActivity();
             int rid_id_web = activity.getResources().getIdentifier("banner_web_view", "id", activity.getPackageName());
             int rid_id_image = activity.getResources().getIdentifier("banner_image_view", "id", activity.getPackageName());
             int rid_id_container = activity.getResources().getIdentifier("banner_container", "id", activity.getPackageName());
-            // The web and image views always take opposite states: with no ads the image is shown
-            // and the web view is gone. The container is made visible in both cases.
-            bannerUnit.getFsAdViewLayout().findViewById(rid_id_web).setVisibility(isNoAds ? View.GONE : View.VISIBLE);
-            bannerUnit.getFsAdViewLayout().findViewById(rid_id_image).setVisibility(isNoAds ? View.VISIBLE : View.GONE);
-            bannerUnit.getFsAdViewLayout().findViewById(rid_id_container).setVisibility(View.VISIBLE);
-            if (isNoAds) {
+            // The web view is visible only for AD and the image view only for NO_AD; HIDDEN
+            // leaves both gone. The container is visible unless the whole banner is hidden.
+            bannerUnit.getFsAdViewLayout().findViewById(rid_id_web).setVisibility(state == BannerState.AD ? View.VISIBLE : View.GONE);
+            bannerUnit.getFsAdViewLayout().findViewById(rid_id_image).setVisibility(state == BannerState.NO_AD ? View.VISIBLE : View.GONE);
+            bannerUnit.getFsAdViewLayout().findViewById(rid_id_container).setVisibility(state == BannerState.HIDDEN ? View.GONE : View.VISIBLE);
+            if (state == BannerState.NO_AD) {
                 // The logged text comes from the string resource named create_no_ad_view.
                 int str_id = activity.getResources().getIdentifier("create_no_ad_view", "string", activity.getPackageName());
                 LogUtil.logInfo(activity, str_id);
@@ -66,7 +86,17 @@
      * @param bannerUnit adの骨格
      */
     public void showNoAds(BannerAdUnit bannerUnit) {
-        applyVisibility(bannerUnit, true);
+        applyVisibility(bannerUnit, BannerState.NO_AD);
+    }
+
+    /**
+     * バナー全体を非表示にします。
+     * 再度表示するには{@link #showAd}または{@link #showNoAds}を呼びます。
+     *
+     * @param bannerUnit adの骨格
+     */
+    public void hideBanner(BannerAdUnit bannerUnit) {
+        applyVisibility(bannerUnit, BannerState.HIDDEN);
     }
 
     /**
@@ -77,8 +107,8 @@
      */
     public void showAd(BannerAdUnit bannerUnit, @NonNull FSAdDto ad) {
         // Visibility is applied before rendering, so the web view is already VISIBLE when the
-        // renderer fills it.
-        applyVisibility(bannerUnit, false);
+        // renderer fills it, and a banner hidden earlier has its container shown again.
+        applyVisibility(bannerUnit, BannerState.AD);
         Activity activity = bannerUnit.getActivity();
         int rid_id_web = activity.getResources().getIdentifier("banner_web_view", "id", activity.getPackageName());
         loader.renderAd(bannerUnit, rid_id_web, ad);
